Settings can only be refreshed through the throttled request. After the first response arrives, any further call within 20 minutes is silently dropped. A call made while a request is running is also dropped. Callers therefore cannot pull fresh settings right after something that changes what the server should return, such as new request parameters. We want an explicit way to ask for a refresh that ignores the minimum gap. Such a request must still never overlap a running one. If one is already running, the refresh should happen as soon as it finishes, rather than being lost.

Today `requestSetting()` has two early exits. The first returns when `requesting` is true, meaning a request is already in flight. The second compares the time since `lastRequestTime` against a gap. That gap is 1000 ms until a response has arrived and 1000 * 60 * 20 ms once `hasSynced` is true. Only when both checks pass does it set `requesting`, stamp `lastRequestTime` and hand a callback to `SettingRequest.requestSetting`. Both callback paths, `handleResponse` and `handleError`, clear `requesting`.

That throttle is good for the normal init call, which the init code makes through `requestSetting()`. It leaves no way for a caller with a real reason to refresh now. The params provider is set through `setParamsProvider`, and the request reads partner and extra params from it. If those change after the first sync, the settings in the cache were fetched for the old parameters. Any attempt to refresh within the next 20 minutes returns without doing anything.

Here is a concrete case. Say `hasSynced` is true and `lastRequestTime` was five minutes ago. A call to `requestSetting()` computes 300,000 ms elapsed, which is less than 1,200,000, so it returns early. Under the new behaviour that same plain call still returns early. A forced call instead skips the gap check and sends a request right away. It also moves `lastRequestTime` to now, so the next unforced call waits a full gap from the forced one.

The second gap is the in-flight case. If a request is running when a refresh is wanted, simply dropping the call is wrong for a forced refresh. The running request may have been built from the old parameters, so its answer does not satisfy the caller. Letting the forced call start a second request in parallel is also wrong. The single `requesting` flag would then be cleared by whichever callback comes first, and the two responses could race through `applyData`.

So I will add an overload, `requestSetting(boolean force)`, and keep `requestSetting()` delegating to it with false. Every existing caller keeps exactly today's behaviour. The test helpers that poll `requesting` and reset fields by name also keep working for unforced calls. A plain overload is simpler than a setter that changes the gap or a flag on the presenter, which would make the next ordinary call behave differently without the caller asking. The force decision belongs to the call, not to the presenter's state.

For the in-flight case I will add one boolean, `pendingForcedRequest`. A forced call that finds `requesting` true sets it and returns. An unforced call in the same situation still just returns, as now. The flag is a boolean rather than a counter on purpose. Three forced calls during one request should produce one follow-up request, because one fresh response serves them all.

The follow-up needs a place to run. `handleResponse` has several early returns: null response, null data, and an update time not newer than the cache. Adding the follow-up at each exit would be easy to get wrong. Instead I will call a small private helper, `runPendingForcedRequest`, from `onSuccess` right after `handleResponse(response)` returns, and from `onError` right after `handleError`. By then `requesting` is already false on every path, so the helper's `requestSetting(true)` passes the first check. Force then takes it past the gap.

The helper clears the flag before calling `requestSetting(true)`. I also clear `pendingForcedRequest` at the point where a request actually starts, next to `requesting = true`. Any request that begins, forced or not, is sent after the forced caller asked, so it serves that caller. Clearing there also means a follow-up that reaches `requestSetting(true)` does not leave a stale flag behind. Clearing in two spots is redundant on the follow-up path. It is still the only way to cover the case where something else starts a request first, and it costs nothing.

On recursion: if `SettingRequest` were ever to invoke the callback synchronously, the follow-up would re-enter `requestSetting` from inside `onSuccess` or `onError`. At that moment the pending flag has already been cleared and `requesting` is false, so the nested call runs once and cannot queue itself again. A new pending flag only appears if some caller issues another forced call while that nested request runs. A follow-up that fails ends in `handleError` with nothing pending, so repeated errors cannot cause a retry loop. The behaviour stays that of a single request.

A forced request still goes through the same response handling. The update-time comparison stays as it is: a forced response whose time equals the cached time is dropped as unchanged, and listeners are not notified. That is correct, since forcing means "ask the server again", not "rebroadcast". A forced request also sets `hasSynced` on any non-null response, just like an ordinary one.

The comments must stay true. The header says `requestSetting` throttles calls; it will also mention the forced variant and the queueing. The comment above `requesting` describes how overlapping calls are blocked, so it gains a sentence about forced calls being remembered. The comment explaining the 1000 ms and 20 minute gaps gets a note that a forced call skips that check. The numbers in it stay correct because the gap arithmetic is untouched.

Thread-safety is as loose as before. `requesting` is a plain boolean and the new flag matches it, so I am not introducing a stronger guarantee than the class already has. The test that resets `requesting`, `hasSynced` and `lastRequestTime` by reflection probably should also reset `pendingForcedRequest` once forced calls are tested. Otherwise a flag left over from one test could start an extra request in the next.

A test should pin down four things. After a response has set `hasSynced`, an immediate `requestSetting()` sends nothing, while `requestSetting(true)` sends a request. While a request is in flight, two forced calls lead to exactly one extra request after the first completes, and that holds whether it completes through success or error. An unforced call during a flight still leads to none. Finally, a forced request whose data has the same update time as the cache leaves listeners unnotified.

@@ -1,6 +1,8 @@
 /*
  * Coordinates fetching settings from the server and notifying listeners. requestSetting throttles
- * calls and sends a SettingRequest. On success it stores the result through SettingCache only when
+ * calls and sends a SettingRequest; requestSetting(true) skips the throttle, and when a request is
+ * already running the forced one is held and sent once that request has finished. On success it
+ * stores the result through SettingCache only when
  * its update time is newer, then pushes the JSON to every registered listener. Creating the
  * singleton loads cached settings from storage on the calling thread.
  */
@@ -59,39 +61,60 @@
 
   /**
    * requesting blocks overlapping calls until a callback clears it. lastRequestTime starts at -1,
-   * so the first call is never throttled.
+   * so the first call is never throttled. A forced call that arrives while requesting is set is
+   * remembered in pendingForcedRequest and sent once the running request has finished.
    */
   private boolean requesting = false;
+  private boolean pendingForcedRequest = false;
   private long lastRequestTime = -1;
   private boolean hasSynced = false;
 
   public void requestSetting() {
+    requestSetting(false);
+  }
+
+  /**
+   * Requests settings from the server. With force false this behaves like requestSetting() and
+   * honours the minimum gap between requests. With force true the gap is ignored, for example after
+   * the params provider has changed and the cached settings no longer match. A forced call made
+   * while another request is running does not overlap it; it is sent once that request has
+   * finished, whether it succeeded or failed. Several forced calls during one request collapse into
+   * a single follow-up request.
+   */
+  public void requestSetting(boolean force) {
     if (requesting) {
+      if (force) {
+        pendingForcedRequest = true;
+      }
       return;
     }
     // Sets the minimum gap between requests: 1000 ms until a response has arrived, then 20 minutes
     // (1,200,000 ms). For example, after syncing, a call made 10 minutes after the last one
-    // returns early.
+    // returns early. A forced call skips this check.
     int timeout = 1 * 1000;
     if (hasSynced) {
       timeout = 1000 * 60 * 20;
     }
-    if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < timeout) {
+    if (!force && lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < timeout) {
       return;
     }
     requesting = true;
+    // Whatever request starts now also serves any forced call that was waiting for it.
+    pendingForcedRequest = false;
     lastRequestTime = System.currentTimeMillis();
     SettingRequest.requestSetting(new ResponseCallback(){
       @Override
       public void onSuccess(Object data) {
         SettingResponse response = (SettingResponse)data;
         handleResponse(response);
+        runPendingForcedRequest();
       }
 
       @Override
       public void onError(int code, String msg, Object data) {
         SettingResponse response = (SettingResponse)data;
         handleError(code,msg,response);
+        runPendingForcedRequest();
       }
 
       public void handleResponse(SettingResponse settingResponse) {
@@ -127,4 +150,17 @@
       }
     });
   }
+
+  /**
+   * Sends the forced request that was held back while another request was running, if any. Called
+   * after a response or an error has been handled, so requesting is already clear.
+   */
+  private void runPendingForcedRequest() {
+    if (!pendingForcedRequest) {
+      return;
+    }
+    pendingForcedRequest = false;
+    LG.d("SettingPresenter", "run forced setting request held during previous request");
+    requestSetting(true);
+  }
 }
